The alert popup only shows text that arrives as a plain String or as a string resource id, and each setter repeats its own copy of that check. Styled text, such as a SpannableString or the result of Html.fromHtml, is silently ignored and the old text stays. Bold or italic markup inside a string resource is stripped. A message that needs a value filled in has to be formatted by the caller first. All text setters should accept any character sequence, keep resource styling, and let title and content come from a resource formatted with arguments.

Each of the four text setters, setTitle, setContent, setDeleteButton and setCancelButton, runs the same two-branch check on an Object argument. An Integer is resolved with this.context.getResources().getString(id) and passed to setText. A String is cast and passed to setText. Anything else falls through, so the view keeps the text it had. The setTitle comment says this: any other type, including null, leaves the text unchanged.

That rule has two costs in a class whose whole job is showing text. The String test is narrower than setText. TextView accepts any CharSequence, but the setters only accept one implementation of it. A caller who builds a SpannableStringBuilder to colour an amount in the message gets no error and no text, because that object fails the instanceof String test. The other cost is getString. Resources.getString flattens a string resource to plain text, so a resource written as <b>Warning</b> shows as a plain "Warning". Resources.getText returns the styled CharSequence and gives the same result for an unstyled resource.

The third gap is formatting. Dialog text often needs a value filled in, such as a phone number or an app name. Right now the caller has to call getString(id, args) on its own context and pass the String. That works, but the resource-id form the popup offers is then useless for the messages that need it most.

I plan to put the resolution in one private helper, resolveText, which every setter uses through a small applyText. An Integer goes through getText. Any CharSequence is returned as it is, which still covers String. Anything else, including null, gives null, and applyText then leaves the view alone. So the current rule for unknown types and null stays exactly as documented. The text handling in each of the four setter bodies shrinks to one line. This is what makes the broader type check safe: it is written once, so the four setters cannot drift apart. Keeping four copies and widening each one would be the smaller change. It would also leave four places to keep in step, and they are already copy-pasted.

Instead of a separate helper, I could add a format-args parameter to the existing Object setters. That breaks down for setDeleteButton, whose second parameter is the callback, so varargs cannot trail it. It also makes setTitle(Object, Object...) ambiguous in meaning when the first argument is a CharSequence. So I am adding separate overloads, setTitle(int, Object...) and setContent(int, Object...), which format through getString(id, args). I am leaving the buttons out because button labels are short, fixed words.

Overload resolution has to be checked, because the one visible caller passes R.string.OK and R.string.Cancel, which are int constants. In Java's first phase, with no boxing and no varargs, neither setContent(Object) nor setContent(int, Object...) applies to a lone int, since the varargs form needs the varargs phase. In the second phase, boxing makes setContent(Object) applicable, so it wins. A call like setTitle(R.string.x) therefore still reaches the Object setter and the resource path, as it does today. Only a call with at least one extra argument reaches the formatting overload. An explicitly boxed Integer also picks the Object version by subtyping in phase one. The buttons have no new overloads, so setDeleteButton(R.string.OK, new PaymentPwdCallback(this)).setCancelButton(R.string.Cancel) keeps the same overloads. For those plain resources, getText returns the same characters getString returned, so the labels do not change.

Here are two examples. setContent(new SpannableString("Pay 10.00?")) today leaves the content view at whatever the layout held, because SpannableString is not a String. With the helper it shows "Pay 10.00?" with its spans. Second, with a resource alert_remove defined as "Remove %1$s?" there is nothing to call today except setContent(context.getString(R.string.alert_remove, "Notes")). With the overload, setContent(R.string.alert_remove, "Notes") sets the view to "Remove Notes?". Calling setTitle(R.string.warn) on a resource containing <b>Warning</b> today gives plain "Warning". Afterwards it gives a bold "Warning" span.

The formatting overloads deliberately use getString(id, args), not getText. Android cannot format a styled resource while keeping its spans, because String.format works on plain strings. The overload's comment has to say that formatting drops styling, so no one expects both. The overloads set the text unconditionally. A resource id is always a real id there, and a bad id throws Resources.NotFoundException, just as getString and getText already do in the Object path. An argument list that does not match the format specifiers throws the usual formatting exception. I am not catching either one, because the existing setters do not catch the unknown-id case either.

The null case needs care. setText(null) on a TextView would clear the text. The Object setters currently never do that for null, and applyText keeps it that way by skipping null. The formatting overloads take a primitive int, so a null id cannot reach them. A null args array passed explicitly goes to getString(id, (Object[]) null). That formats the raw pattern, which is the platform's behaviour and not something the popup decides.

Some comments also have to change. The class header says each setter accepts a string resource id or a String. That becomes a resource id, whose styling is kept, or any CharSequence, with a mention of the formatted form for title and content. The setTitle comment names getString and a String-only rule, so it has to describe getText and CharSequence, while keeping the statement that other types, including null, leave the text alone and that an unknown id throws. The helper gets its own short comment that carries the same contract, so the four setters can rely on it. The comments on the callback fields and on show are unaffected because neither area changes.

Some things are outside this change. The listeners and the callback fields stay as they are. A Spanned that contains URLSpans will show the links styled but not clickable, because the content view has no LinkMovementMethod. Turning that on would change touch handling in a popup that fills the window, so it belongs in a separate change if it is ever wanted. Gravity, sizing and the animation style are untouched.

A test, probably a Robolectric one since the class needs a real Context and inflation, should check several things. A SpannableString passed to each of the four setters ends up as the view's text with its spans intact. Null and an unrelated object such as a Long leave the previous text in place. A plain resource id still produces the same string it did before. A styled resource keeps its StyleSpan through setTitle. setContent(id, "Notes") on a format resource produces the substituted text. The test should also cover overload selection, so that setContent(R.string.x) with a lone int still goes to the Object form and does not format with an empty argument list. That difference matters for resources containing a literal percent sign or styling, which is exactly where a wrong pick would show.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-window alert popup from an inflated layout with a title, a message and two
  * buttons, delete and cancel. The setters return the popup so calls chain, and each accepts either
- * a string resource id or a String. show then centres it over the parent's window. The button
+ * a string resource id, whose styling is kept, or any CharSequence, such as a String or styled
+ * text. Title and content can also be set from a string resource formatted with arguments. show
+ * then centres it over the parent's window. The button
  * listeners read the package-visible callback fields and dismiss the popup after running them.
  */
 package com.brinetor.wevip.data;
@@ -69,24 +71,26 @@
     }
 
     /**
-     * An Integer is taken as a string resource id, and getString throws for an unknown id; any
+     * An Integer is taken as a string resource id and read with getText, so styling in the
+     * resource is kept, and it throws for an unknown id; any CharSequence is shown as it is; any
      * other type, including null, leaves the text unchanged.
      */
     public final AlertPopup setTitle(Object title) {
-        if (title instanceof Integer) {
-            this.titleView.setText(this.context.getResources().getString(((Integer) title).intValue()));
-        } else if (title instanceof String) {
-            this.titleView.setText((String) title);
-        }
+        applyText(this.titleView, title);
+        return this;
+    }
+
+    /**
+     * Shows a string resource formatted with the given arguments, as getString(int, Object...)
+     * does; formatting drops any styling in the resource.
+     */
+    public final AlertPopup setTitle(int titleRes, Object... formatArgs) {
+        this.titleView.setText(this.context.getResources().getString(titleRes, formatArgs));
         return this;
     }
 
     public final AlertPopup setDeleteButton(Object deleteMessage, AlertCallback deleteListener) {
-        if (deleteMessage instanceof Integer) {
-            this.deleteView.setText(this.context.getResources().getString(((Integer) deleteMessage).intValue()));
-        } else if (deleteMessage instanceof String) {
-            this.deleteView.setText((String) deleteMessage);
-        }
+        applyText(this.deleteView, deleteMessage);
         // A null listener keeps any earlier callback instead of clearing it.
         if (deleteListener != null) {
             this.deleteCallback = deleteListener;
@@ -101,11 +105,16 @@
     }
 
     public final AlertPopup setContent(Object content) {
-        if (content instanceof Integer) {
-            this.contentView.setText(this.context.getResources().getString(((Integer) content).intValue()));
-        } else if (content instanceof String) {
-            this.contentView.setText((String) content);
-        }
+        applyText(this.contentView, content);
+        return this;
+    }
+
+    /**
+     * Shows a string resource formatted with the given arguments, as getString(int, Object...)
+     * does; formatting drops any styling in the resource.
+     */
+    public final AlertPopup setContent(int contentRes, Object... formatArgs) {
+        this.contentView.setText(this.context.getResources().getString(contentRes, formatArgs));
         return this;
     }
 
@@ -113,11 +122,33 @@
      * Changes only the label; the click action itself is fixed in AlertCancelListener.
      */
     public final AlertPopup setCancelButton(Object cancelMessage) {
-        if (cancelMessage instanceof Integer) {
-            this.cancelView.setText(this.context.getResources().getString(((Integer) cancelMessage).intValue()));
-        } else if (cancelMessage instanceof String) {
-            this.cancelView.setText((String) cancelMessage);
-        }
+        applyText(this.cancelView, cancelMessage);
         return this;
     }
+
+    /**
+     * Turns a text argument into what a view should show: an Integer is a string resource id read
+     * with getText, so styling in the resource survives, and it throws for an unknown id; any
+     * CharSequence, such as a String or a Spanned, is used as it is. Returns null for anything
+     * else, including null.
+     */
+    private CharSequence resolveText(Object text) {
+        if (text instanceof Integer) {
+            return this.context.getResources().getText(((Integer) text).intValue());
+        }
+        if (text instanceof CharSequence) {
+            return (CharSequence) text;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the resolved text on the view, or leaves the view unchanged when nothing resolves.
+     */
+    private void applyText(TextView view, Object text) {
+        CharSequence resolved = resolveText(text);
+        if (resolved != null) {
+            view.setText(resolved);
+        }
+    }
 }
